When the TV VOD details screen loads details more than once on the same view, values from the earlier load can survive. If the newly loaded title has no genre, no payment configuration, or is not a movie, the view keeps the previous genre id, payment configuration or trailer id. Each load should start clean, so that the screen never acts on data from another load.

populateView writes its results into the view as it goes, but most of those writes are conditional. The genre id is assigned only inside `vodDetails.genre?.id?.let`, the buy configuration only when getPaymentConfigurationForType returns something, and the trailer id only when the `as? MovieDetails` cast succeeds. When a value is absent, nothing is written, and the view keeps whatever an earlier load left there. The existing comments state this outright for the genre, the trailer id and the payment configuration, so it is how the code behaves today, not a rare timing effect.

Take a view whose first load is a movie with genre id G1 and trailer id T1, and whose second load is a title that is not a MovieDetails and has no genre. Under the present lines the second load leaves genreId at G1 and trailerId at T1, so the genre section is probably fetched for the wrong genre. With the state cleared first, both are null once the second load has run. If the second title is a movie with genre G2 and no trailer, genreId becomes G2 and trailerId becomes null, which is also what happens today.

I want to clear the four stored values once, at the start of populateView, instead of making every write unconditional. Unconditional writes would fix the genre and the payment configurations, but setTrailerId would then have to write null for every type that is not a movie. It runs late in the load, so it could wipe a trailer id that a subclass stores during its own configuration step. TvSeriesDetailsPresenter extends this class, so that matters. Clearing up front also covers a load that fails, because its result block probably never runs and no later write would remove the old values.

The clearing goes before the vodUuid check, so a view without a uuid does not hold on to old values either. It does nothing when there is no view. During a reload, the stored ids and configurations are null until the new details arrive, which is right because they would otherwise describe the previous load. The view's genreId and both payment configuration properties have to accept null; they are probably nullable already, but that still has to be checked, whereas trailerId is already assigned a nullable value. A subclass that overrides populateView without calling super does not get the clearing. Two overlapping loads can still write in either order, and I leave that alone.

A test should load a title with every value present, then one on the same view without a genre or payment configurations that is not a movie, and expect all four properties to be null. A second case should make the reload fail and expect the same. A third should load one complete movie after another and expect only the second movie's values, so that clearing is shown not to interfere with the normal writes. The comments on the genre, trailer and buy configuration also need rewording, since they speak of earlier values staying in place.

@@ -233,12 +233,17 @@
         populateView()
     }
 
+    /**
+     * The same view can be populated more than once, so the values stored by an earlier load are
+     * dropped before the new one starts, even if that new load fails.
+     */
     protected open fun populateView() {
+        clearStoredDetails()
         view?.vodUuid?.let {
             launchWithLoading {
                 interactor.getVodDetails(it).suspendingRunBlockOrShowError { vodDetails ->
                     storeRentPaymentConfiguration(vodDetails)
-                    // A missing genre leaves any earlier view.genreId in place.
+                    // A missing genre leaves view.genreId null, as clearStoredDetails set it.
                     vodDetails.genre?.id?.let { genreId -> view?.genreId = genreId }
                     storeBuyPaymentConfiguration(vodDetails)
                     configureView(vodDetails)
@@ -253,8 +258,21 @@
     }
 
     /**
+     * The steps that store these values skip the write when the loaded details lack them, so
+     * without this reset the tap handlers and the genre download could use another load's data.
+     */
+    private fun clearStoredDetails() {
+        view?.let { currentView ->
+            currentView.genreId = null
+            currentView.trailerId = null
+            currentView.buyPaymentConfiguration = null
+            currentView.rentPaymentConfiguration = null
+        }
+    }
+
+    /**
      * Only movies set the trailer id; a movie without a trailer writes null, while other VOD types
-     * leave the previous value untouched.
+     * write nothing and rely on clearStoredDetails having removed the id of an earlier load.
      */
     fun setTrailerId(vod: VodDetails) {
         (vod as? MovieDetails)?.let {
@@ -263,7 +281,8 @@
     }
 
     /**
-     * When the interactor returns no configuration, the view's stored value is not overwritten.
+     * When the interactor returns no configuration, nothing is written; during populateView the
+     * view's value then stays null, as clearStoredDetails set it.
      */
     protected fun storeBuyPaymentConfiguration(vod: VodDetails) =
             getPaymentConfigurationForType(vod, PaymentType.PURCHASE)?.let { configuration ->
